When a school's Data goes through a Parcel (an Intent extra, fragment arguments or saved state), the featured-teacher list does not survive. The rebuilt Data has startMembers set to null even if the original had teachers. Any screen that receives the school this way cannot show its star teachers. It would have to fetch the whole school detail again.

The featured teachers should come back from a Parcel intact: the same entries, in the same order, with every field they carry. A missing list should still come back missing. Course lists may stay out of the Parcel for now.

Today Data is the only Parcelable type in this bean. Its writeToParcel writes the scalar organisation fields and the banner list. The Parcel constructor reads them back in the same order, ending with tradeArea. The comment on startMembers says it plainly: the list is neither written nor read, so a Data rebuilt through CREATOR has it null. courseVoList has the same gap. For the school screens, the featured-teacher list matters most. The activity deserialises a SchoolDetail with Gson and gives the Data to its fragments, and SchoolIndexIntroductionFragment keeps a Data of its own. If that Data ever reaches a fragment or another activity through a Bundle, or is restored from saved state, the teachers silently vanish.

The root cause is structural, not just a missing line. startMembers holds StartMembersInfo objects. StartMembersInfo is a non-static inner class, does not implement Parcelable, and has no CREATOR. A non-static inner class cannot declare the static CREATOR field under the language level Android code generally targets. That is exactly why the Data comment stresses that Data is static "unlike the other nested types". So the list cannot travel until its element type can.

I plan to make StartMembersInfo a static nested class that implements Parcelable, the same way Data does. The class never touches an enclosing SchoolDetail: its fields and getters are self-contained, so dropping the hidden outer reference changes no behaviour. It also helps Gson, which can then use the public no-argument constructor instead of building an inner-class instance without an outer object. Callers that only name the type as SchoolDetail.StartMembersInfo keep compiling. Construction through an outer instance is the only form that would break, and a JSON bean like this is probably only ever built by Gson.

I considered an alternative: flatten each teacher into parallel string lists inside Data's writeToParcel. That would spread one teacher's fields over many lists, duplicate the field knowledge in Data, and still lose the long, int and boolean fields unless I converted them. Another option is Serializable. It would be slower and would need the inner-class question answered anyway. Making the element type Parcelable and using writeTypedList and createTypedArrayList is the idiomatic pairing, and it mirrors how orgBannerImg already uses writeStringList and createStringArrayList.

I put the list last in Data's Parcel, after tradeArea, on both the write side and the read side. The constructor's comment warns that moving one read without its write shifts every later value. Appending at the end keeps every existing field exactly where it is now and adds one matched pair. I keep the existing order rather than reshuffling to declaration order, because nothing is gained by touching those lines.

Inside StartMembersInfo the Parcel constructor and writeToParcel follow declaration order. Each field uses the method matching its type. interactionNumber is a long, so it goes through writeLong and readLong. gender and departmentsNum are ints, so they use writeInt and readInt. start is a boolean, stored as one byte the way Data stores orgBranch: 1 for true, 0 for false, read back with readByte() != 0. Everything else is a String through writeString and readString, which already handles null. Getting a single type wrong would misalign every later field of that teacher and of every teacher after it, so the order and types must match exactly.

Null handling comes from the typed-list methods. writeTypedList on a null list writes a marker that makes createTypedArrayList return null, so a Data whose JSON had no startMembers still comes back with null, as it does today. An empty list comes back as an empty list. A null element is written as an absence marker and read back as a null entry, so the list keeps its size and positions. Whenever the list is not null, the result is a fresh ArrayList, like the banner list today, so changes to the rebuilt list do not affect the original.

Here is a concrete example. Take a Data whose startMembers holds two entries. The first has nickName "A", interactionNumber 1001, gender 1 and start true. The second has nickName "B", sort "10" and all other fields unset. Under the present code, writing and reading that Data gives getStartMembers() == null, while getTradeArea() and the other scalars match. Under the new code the rebuilt list has size 2. Its first entry reports "A", 1001, 1 and true. Its second reports "B" and sort "10", with the unset String fields null, interactionNumber 0, gender 0 and isStart() false, exactly as the unset originals read.

A second example is a Data whose startMembers is null and whose orgBannerImg has three addresses. Today it comes back with a null teacher list and the same three addresses. After the change it comes back identically. The only extra bytes in the Parcel are the null-list marker at the end, which the new read consumes.

courseVoList stays out of the Parcel. CourseInfo and OrgCoursePriceVo point at each other through priceVoList and courseVo. A naive recursive write could loop forever, and breaking that cycle is a separate decision. The task covers the teachers only, so I leave those two classes non-static and unchanged. I update the startMembers comment to say that courseVoList still comes back null.

Several comments become false and need mending. The file header says Data "alone implements Parcelable" and calls StartMembersInfo a non-static inner class. The Data javadoc contrasts it with "the other nested types". The startMembers comment says the list is not parcelled. The orgBannerImg comment calls the banners "the only list that travels". The StartMembersInfo javadoc says it is tied to an enclosing SchoolDetail. Each gets reworded to match the new behaviour without adding claims beyond it.

Compatibility looks sound. The public no-argument StartMembersInfo constructor and all getters stay as they are, and the new Parcel constructor is protected like Data's. Data's public surface is unchanged, and getStartMembers still returns the stored list. Parcels are transient IPC payloads and are not persisted to a server. Appending a field therefore changes no stored format that anything outside the app relies on.

A test should round-trip a Data through a Parcel with setDataPosition(0) between writing and reading. It should cover a populated teacher list, a null list, an empty list and a list holding a null entry. For the populated case it should assert every StartMembersInfo field, including the long, both ints and the boolean in each state. For all cases it should assert that tradeArea and the earlier fields still match, which pins down that appending the list shifted nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds a response describing one school: the organisation record, a list of featured teachers,
  * banner image addresses and recommended courses with their price options. The outer class wraps a
- * static nested Data, which alone implements Parcelable so it can be written to and rebuilt from
- * an Android Parcel; CourseInfo, OrgCoursePriceVo and StartMembersInfo are non-static inner
- * classes of SchoolDetail. A Data read back from a Parcel keeps only the fields writeToParcel
- * writes, read in the same order. CourseInfo and OrgCoursePriceVo refer to each other.
+ * static nested Data and a static nested StartMembersInfo, both of which implement Parcelable so
+ * they can be written to and rebuilt from an Android Parcel; CourseInfo and OrgCoursePriceVo are
+ * non-static inner classes of SchoolDetail. A Data read back from a Parcel keeps only the fields
+ * writeToParcel writes, read in the same order, and these include the featured teachers.
+ * CourseInfo and OrgCoursePriceVo refer to each other.
  */
 package com.valrevo.edugroup.bean.schoolmg;
 
@@ -27,8 +28,8 @@
 
 
     /**
-     * Static, unlike the other nested types: it holds no enclosing SchoolDetail reference and can
-     * declare the static CREATOR field that rebuilds it from a Parcel.
+     * Static, unlike CourseInfo and OrgCoursePriceVo: it holds no enclosing SchoolDetail reference
+     * and can declare the static CREATOR field that rebuilds it from a Parcel.
      */
     public static class Data implements Parcelable {
         private String id;
@@ -64,13 +65,15 @@
 
 
         /**
-         * Not written to or read from the Parcel, so a Data rebuilt through CREATOR has this list
-         * null, and the same goes for courseVoList.
+         * Written with writeTypedList and read with createTypedArrayList, last in the Parcel after
+         * tradeArea, so a Data rebuilt through CREATOR carries the featured teachers; a null list
+         * comes back null and a null entry comes back as a null entry. courseVoList is still not
+         * written, so it is null after a round trip.
          */
         private ArrayList<StartMembersInfo> startMembers; //明星老师、名师集合
         /**
-         * The only list that travels through the Parcel, by writeStringList and
-         * createStringArrayList; a null list comes back null, not empty.
+         * Travels through the Parcel by writeStringList and createStringArrayList; a null list
+         * comes back null, not empty.
          */
         private ArrayList<String> orgBannerImg; //机构banner图，地址数组
         private ArrayList<CourseInfo> courseVoList; //推荐课程列表
@@ -121,6 +124,8 @@
             province = in.readString();
             city = in.readString();
             tradeArea = in.readString();
+            // Last in the Parcel, to line up with writeTypedList at the end of writeToParcel.
+            startMembers = in.createTypedArrayList(StartMembersInfo.CREATOR);
         }
 
         @Override
@@ -151,6 +156,7 @@
             dest.writeString(province);
             dest.writeString(city);
             dest.writeString(tradeArea);
+            dest.writeTypedList(startMembers);
         }
 
         @Override
@@ -663,11 +669,12 @@
         }
     }
     /**
-     * One featured-teacher entry as listed in Data.startMembers, tied like the other inner classes
-     * to an enclosing SchoolDetail; besides contact fields it carries personal records such as
-     * identity number and emergency contact.
+     * One featured-teacher entry as listed in Data.startMembers. Static, like Data, so it holds no
+     * enclosing SchoolDetail reference and can declare the CREATOR that Data uses to rebuild
+     * startMembers from a Parcel; besides contact fields it carries personal records such as
+     * identity number and emergency contact, and every field travels through the Parcel.
      */
-    public class StartMembersInfo{
+    public static class StartMembersInfo implements Parcelable {
         private String id; //用户id
         private String orgId;
         private String userId; //关联用户id
@@ -816,5 +823,93 @@
         public boolean isStart() {
             return start;
         }
+
+        /**
+         * Reads fields in exactly the order writeToParcel below writes them, which here is
+         * declaration order; as with Data, every read must keep step with its write or all later
+         * values land in the wrong field.
+         */
+        protected StartMembersInfo(Parcel in) {
+            id = in.readString();
+            orgId = in.readString();
+            userId = in.readString();
+            nickName = in.readString();
+            interactionNumber = in.readLong();
+            sort = in.readString();
+            mobilePhone = in.readString();
+            email = in.readString();
+            realName = in.readString();
+            qq = in.readString();
+            emergencyPhone = in.readString();
+            emergencyName = in.readString();
+            emergencyRelation = in.readString();
+            recordSchooling = in.readString();
+            idNo = in.readString();
+            birthday = in.readString();
+            residence = in.readString();
+            nativePlace = in.readString();
+            nation = in.readString();
+            gender = in.readInt();
+            memberStatus = in.readString();
+            entryDay = in.readString();
+            quitDay = in.readString();
+            jobNumber = in.readString();
+            departmentsNum = in.readInt();
+            portraitAddress = in.readString();
+            // Stored as one byte, 1 for true and 0 for false, like Data.orgBranch.
+            start = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(orgId);
+            dest.writeString(userId);
+            dest.writeString(nickName);
+            dest.writeLong(interactionNumber);
+            dest.writeString(sort);
+            dest.writeString(mobilePhone);
+            dest.writeString(email);
+            dest.writeString(realName);
+            dest.writeString(qq);
+            dest.writeString(emergencyPhone);
+            dest.writeString(emergencyName);
+            dest.writeString(emergencyRelation);
+            dest.writeString(recordSchooling);
+            dest.writeString(idNo);
+            dest.writeString(birthday);
+            dest.writeString(residence);
+            dest.writeString(nativePlace);
+            dest.writeString(nation);
+            dest.writeInt(gender);
+            dest.writeString(memberStatus);
+            dest.writeString(entryDay);
+            dest.writeString(quitDay);
+            dest.writeString(jobNumber);
+            dest.writeInt(departmentsNum);
+            dest.writeString(portraitAddress);
+            dest.writeByte((byte) (start ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Used by Data through createTypedArrayList to rebuild startMembers; newArray returns an
+         * array of the given size filled with null.
+         */
+        public static final Creator<StartMembersInfo> CREATOR = new Creator<StartMembersInfo>() {
+            @Override
+            public StartMembersInfo createFromParcel(Parcel in) {
+                return new StartMembersInfo(in);
+            }
+
+            @Override
+            public StartMembersInfo[] newArray(int size) {
+                return new StartMembersInfo[size];
+            }
+        };
     }
 }
